The radar graphic can't animate itself. Every screen that shows it has to build its own animator, wire up an update listener that writes the rotation, and then clean up. The view only cancels and drops that animator when it leaves the window, so a scan that was running is lost after a detach and re-attach. It also keeps ticking while the window is hidden. The view should be able to run a continuous sweep on request, at a chosen speed, until told to stop. That sweep should resume after re-attaching and pause while the window is not visible. Callers that assign their own animator must keep working.

Today the view's rotation is a plain public field. The view reads it in onDraw through canvas.rotate(rotation), after the three discs are drawn, so only the wedge and the centre dot turn. The view never changes that value itself. The animator field is also public and owned by nobody in particular. The only thing the view does with it is cancel it and set it to null in onDetachedFromWindow. The header comment says exactly this: animator is only cancelled and dropped when the view leaves the window.

I know the search screen assigns its own ValueAnimator to that field and configures it: a linear interpolator, a 3000 ms duration, RESTART with a repeat count of 10. A separate update listener writes the rotation from the animated value. So the sweep that makes this a radar is assembled outside the class. Any second screen would have to repeat that wiring, and the view gives no help in keeping it alive.

There are two concrete gaps. First, if the view is detached and re-attached, for example when a fragment's view is recycled or the host is rebuilt, the detach handler cancels and drops the animator and nothing brings it back. The wedge freezes at whatever rotation it last had. Second, a ValueAnimator keeps running on the choreographer while the window is hidden, so the view gets invalidated for frames nobody sees.

I want the view to own an optional sweep. That means a public startSweep(long durationMillis) that turns the wedge a full 360 degrees per period and repeats indefinitely, a stopSweep() that ends it, and an isSweeping() query. The request itself is remembered in a private boolean, sweepRequested. It survives detaching, so onAttachedToWindow can rebuild the animator when the request is still standing. The animator the view creates goes into a private sweepAnimator field. It also goes into the public animator field, so the existing detach code still cancels it and callers reading animator see what is running.

The separate sweepAnimator reference matters because callers may still write animator directly, as they do today. Without it the view could not tell its own sweep from a foreign one. The visibility handling therefore acts only on sweepAnimator and never pauses or resumes an animator a caller supplied. That caller already calls resume() itself, and pausing it behind its back would change what it gets today. For the same reason, stopSweep nulls animator only when it still holds the view's own sweep.

I considered simply making the detach handler remember and restart whatever animator was in the field. That would quietly change the behaviour for callers who expect the field to be null after a detach; the search screen also nulls it and resets rotation itself. Reviving a caller's finite ten-repeat animator would be surprising. Keeping the new behaviour behind an explicit start call leaves every existing path identical: the fields, their types and the detach cancellation are unchanged for anyone who never calls startSweep.

A private helper, createSweepAnimator, builds the animator. It first cancels both sweepAnimator and whatever sits in animator. A fresh sweep therefore replaces any running one instead of leaving an orphan still writing rotation. The helper uses ValueAnimator.ofFloat from rotation % 360f to that value plus 360f, with LinearInterpolator, the requested duration, RESTART and ValueAnimator.INFINITE. Its update listener sets rotation and calls invalidate(). Starting from the current angle means a re-attach or a speed change continues where the wedge was instead of snapping back to zero. LinearInterpolator lives in android.view.animation, which is a new import. If the window is not visible at the moment the sweep is built, the helper pauses it straight away.

startSweep rejects a non-positive duration with an IllegalArgumentException. A zero duration would make the 360-degree turn degenerate, and a negative one is rejected by ValueAnimator.setDuration anyway, so failing early with a clear message is better. If the view is not yet attached, which is the usual case when a screen calls it right after inflating its layout, startSweep only records the request and duration. onAttachedToWindow then builds the animator. That avoids running an animator for a view that has no window.

In onDetachedFromWindow, the existing block that cancels and nulls animator stays as it is. Before it, the view cancels and drops sweepAnimator, leaving sweepRequested untouched. That extra cancel covers the case where a caller overwrote animator while the view's own sweep was running. Without it the old sweep would keep ticking after detach with no reference to stop it. onAttachedToWindow calls super first and then recreates the sweep only if sweepRequested is set and sweepAnimator is null.

For visibility I override onWindowVisibilityChanged, public like the other overrides in this file. When sweepAnimator exists, it resumes the animator for VISIBLE and pauses it otherwise. ValueAnimator's pause and resume keep the current fraction, so the wedge continues from the same angle when the window comes back.

Some worked values. Take a view that has never had startSweep called and whose caller sets no animator. Under both old and new code, rotation stays 0 and the wedge is drawn from 0 to 72 degrees. Now call startSweep(3000) on an attached view whose rotation is 0. The animator runs from 0 to 360 over 3000 ms, which is 0.12 degrees per millisecond. At 750 ms rotation is 90, and the wedge covers 90 to 162 degrees.

Suppose the view is then detached when rotation is 450. That is possible when a caller had earlier written a large value, or through accumulated restarts in a caller's own range. The old code leaves the wedge fixed at 450 forever. The new code, on re-attach, restarts from 450 % 360 = 90 and runs to 450, so the sweep visibly continues.

The header comment has to change, because "only cancelled and dropped when the view leaves the window" stops being the whole story. It will describe the optional self-driven sweep and its survival across re-attachment, alongside the unchanged handling of a caller-supplied animator. I also give the default period a name, DEFAULT_SWEEP_DURATION at 3000 ms, matching the period the search screen already uses. That gives the duration field a sensible initial value even before startSweep records one.

A test should pin down several things. Calling startSweep on a detached view creates no animator until attach. After attach, animator is non-null and is the view's own, and advancing it moves rotation. Detach followed by attach recreates a running animator starting at the previous rotation modulo 360. stopSweep leaves animator null and isSweeping false, and no restart happens on the next attach. A caller-assigned animator is neither paused nor resumed by window visibility changes, and is still cancelled and nulled on detach as before. Finally, startSweep(0) throws.

@@ -1,8 +1,10 @@
 /*
  * Draws a radar-style graphic. Three filled concentric discs sit under a 72-degree wedge shaded by
  * a sweep gradient and turned by rotation, with a small centre dot on top. onMeasure sets the disc
- * radii from the measured size, and onDraw reads them along with rotation. animator is only
- * cancelled and dropped when the view leaves the window.
+ * radii from the measured size, and onDraw reads them along with rotation. A caller may put its
+ * own animator in animator; it is only cancelled and dropped when the view leaves the window.
+ * Alternatively startSweep lets the view turn the wedge itself until stopSweep is called; that
+ * sweep pauses while the window is hidden and is rebuilt when the view is attached again.
  */
 package com.solnovik.widget;
 
@@ -14,12 +16,16 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
 public class RadarView extends View {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Milliseconds for one full turn of the wedge when startSweep has not been given another. */
+    public static final long DEFAULT_SWEEP_DURATION = 3000L;
 
     public static class Ring {
         public int color;
@@ -43,6 +49,17 @@
     public final Paint sweepPaint;
 
     public float rotation;
+
+    /**
+     * The animator built by startSweep. Kept apart from animator so the view can tell its own
+     * sweep from one a caller has assigned.
+     */
+    private ValueAnimator sweepAnimator;
+
+    /** Set by startSweep and cleared by stopSweep; survives the view being detached. */
+    private boolean sweepRequested;
+
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
 
     public RadarView(Context context) {
         this(context, null);
@@ -77,6 +94,72 @@
         }, null));
     }
 
+    /**
+     * Turns the wedge a full 360 degrees every durationMillis, repeating until stopSweep is called.
+     * The turn continues from the current rotation and replaces any animator already in animator.
+     * If the view is not attached yet, the sweep starts once it is.
+     */
+    public void startSweep(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+
+        sweepDuration = durationMillis;
+        sweepRequested = true;
+
+        if (isAttachedToWindow()) {
+            createSweepAnimator();
+        }
+    }
+
+    /** Ends a sweep started by startSweep; the wedge stays at its current rotation. */
+    public void stopSweep() {
+        sweepRequested = false;
+
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            if (animator == sweepAnimator) {
+                animator = null;
+            }
+            sweepAnimator = null;
+        }
+    }
+
+    public boolean isSweeping() {
+        return sweepRequested;
+    }
+
+    private void createSweepAnimator() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        float start = rotation % 360f;
+
+        sweepAnimator = ValueAnimator.ofFloat(start, start + 360f);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.setDuration(sweepDuration);
+        sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotation = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        animator = sweepAnimator;
+        sweepAnimator.start();
+
+        if (getWindowVisibility() != VISIBLE) {
+            sweepAnimator.pause();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -141,7 +224,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (sweepRequested && sweepAnimator == null) {
+            createSweepAnimator();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // The request itself is kept so the sweep is rebuilt on the next attach.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -149,4 +247,20 @@
 
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Only the view's own sweep is paused; an animator assigned by a caller is left alone.
+        if (sweepAnimator == null) {
+            return;
+        }
+
+        if (visibility == VISIBLE) {
+            sweepAnimator.resume();
+        } else {
+            sweepAnimator.pause();
+        }
+    }
 }
